`ResourceCounter.resource` can hand out a value that was never read. If the read of the runtime value fails, the call is counted anyway, so the following calls return the initial 0, or the previous value, until the next refresh 9761006 counts later. Another thread that asks while the first read is still running also gets 0. A refresh should count only once it has succeeded. A failure should still reach the caller, and each later call should try again until one succeeds. Callers arriving during a refresh should wait for its result.

The `resource` getter caches `ComposableFunctionAdapter.currentValue()` by call count. It copies `counter` into `calls`, computes `calls % 9761006`, stores `calls + 1` back, and only then decides whether to return `lastResource` or refresh it. The count therefore advances before the read it stands for has happened. Everything that goes wrong here follows from that order, together with the lack of any coordination between threads.

The first case is a failed read. Take `counter` at 0 and `lastResource` at 0, and let `currentValue()` throw on the first call and be able to return 7 on the second. Today the first call stores 1 in `counter` and then throws. The second call sees remainder 1 and returns 0, although 7 is available. Every count from 1 to 9761005 behaves the same way, so a single failure leads to 9761005 calls that return a number nobody read. Only count 9761006 tries again.

The second case needs no failure at all. Thread A enters at count 0, stores 1 and is still inside `currentValue()`. Thread B now reads `counter` as 1, takes the early return and gets the initial 0. B cannot tell this from a real result. The plain read and write of `counter` also allow two threads to see the same count, so both may refresh or one increment may be lost.

I want the increment to mean that the call has completed. The getter will refresh first if the remainder is 0, and advance `counter` only afterwards. If `currentValue()` throws, the assignment to `lastResource` and the increment are both skipped, so the count stays on the refresh position. In the first example the first call still throws, but `counter` remains 0. The second call then reads 7, stores it, moves `counter` to 1 and returns 7.

Reordering alone does not settle the threaded case. Without a lock, B would also see 0 and start its own read, and nothing would guarantee that a thread which sees the new count also sees the new `lastResource`. Marking both fields volatile would fix visibility but would leave the increment non-atomic. I therefore put the whole sequence under one monitor. B waits for A, finds `counter` at 1 and returns the 7 that A stored. The lock is a private object, because the companion itself is reachable from outside and other code could synchronize on it.

I considered catching the exception and returning the old `lastResource`. For the first read that would give back exactly the 0 I am trying to get rid of, and it would hide an error that callers receive today. Restoring the count in a catch block is also possible, but other threads would still see the advanced count in the meantime. Letting the exception propagate with the count untouched is simpler, and `synchronized` releases the monitor on that path too.

The visible consequence is that a read which keeps failing now throws on every call, where today it throws once and then goes quiet. The same holds for later refreshes. With `counter` at 9761006 and `lastResource` at 7, a failure today moves `counter` to 9761007 and the 7 is served until count 19522012. Afterwards the count stays at 9761006 and the next call tries again. I think this is right, because the interval is meant to separate successful reads. Two things still have to be checked: that callers tolerate a repeated exception, and that `currentValue()` never asks for `resource` itself, since such a nested call would find the refresh still due and recurse. It probably just reads a value.

Successful single-threaded use does not change: count 0 and each multiple of 9761006 refresh, and all other counts return the cached value. `counter` and `lastResource` stay public `@JvmField` variables with the same initial values, and `counter` still grows by one per completed call. I give the interval a private name because the comments now refer to it, and I correct those comments so that they say which calls are counted. The lock covers only access through `resource`, so code that writes the fields directly is not protected by it.

A test should make the first read fail and the second succeed, then assert that the first call throws, that `counter` is still 0, and that the second call returns the fresh value and leaves `counter` at 1. Setting `counter` to 9761006 beforehand covers a failed later refresh without millions of calls. A threaded test should hold the first read open, start a second caller, and check that both get the same value after a single read. `ComposableFunctionAdapter.currentValue()` is called directly, so the test probably needs a static mock for it.

@@ -2,7 +2,8 @@
  * Reports Build.DISPLAY as a string result via the private displayName getter. Only resultIndex
  * changes at run time; stateIndex keeps its initial 1, so every call follows the same path and
  * leaves resultIndex at the same value. ResourceCounter caches
- * ComposableFunctionAdapter.currentValue() by call count.
+ * ComposableFunctionAdapter.currentValue() by call count; a call that has to refresh the value is
+ * counted only after the read has succeeded.
  */
 package atd.deviceinfo
 
@@ -29,29 +30,47 @@
         return value
     }
 
-    // Caches a runtime value, refreshed once every 9761006 calls.
+    /**
+     * Caches a runtime value, refreshed once every [REFRESH_INTERVAL] completed calls.
+     *
+     * A call whose refresh throws is not counted: the exception reaches the caller and the next
+     * call tries the refresh again. Callers that arrive during a refresh wait for its result, so
+     * none of them sees lastResource before it has been read.
+     */
     class ResourceCounter private constructor() {
 
         constructor(marker: Byte) : this()
 
         companion object {
+            /**
+             * Number of completed calls. It stays on a multiple of [REFRESH_INTERVAL] until the
+             * refresh due at that count has succeeded.
+             */
             @JvmField
             var counter: Int = 0
 
+            /** Result of the last successful refresh; 0 until the first one. */
             @JvmField
             var lastResource: Int = 0
 
+            private const val REFRESH_INTERVAL = 9761006
+
+            // Held for the whole of a call, so that counter and lastResource change together.
+            private val refreshLock = Any()
+
             @JvmStatic
             val resource: Int
-                get() {
-                    // Count 0 and each multiple of 9761006 refresh lastResource; all other counts
-                    // return it unchanged.
+                get() = synchronized(refreshLock) {
+                    // Count 0 and each multiple of REFRESH_INTERVAL refresh lastResource; all other
+                    // counts return it unchanged.
                     val calls = counter
-                    val remainder = calls % 9761006
+                    if (calls % REFRESH_INTERVAL == 0) {
+                        lastResource = ComposableFunctionAdapter.currentValue()
+                    }
+                    // Reached only if no refresh was due or the refresh succeeded. Advancing the
+                    // count earlier would hide a failed read until the next interval.
                     counter = calls + 1
-                    if (remainder != 0) return lastResource
-                    lastResource = ComposableFunctionAdapter.currentValue()
-                    return lastResource
+                    lastResource
                 }
         }
     }
